A page that asks for a location cannot find out when the fix was taken, how high it is or which way the device is heading, although the platform fix can carry all three. Let a page opt in by passing isGetDetail in the event args, in camelCase or all lowercase, as isGetAddress already allows. The bound result should then also carry time, altitude and bearing, with an empty string where the fix has no altitude or bearing. Requests that do not ask must get the same result as today. This covers backends that build their result through the shared base.

The request side of this class reads event args into a LocationInfo, and the result side merges a fix into the object bound on the page. Between the two, the only optional extra a page can switch on is the address. A Location also knows its timestamp and may know altitude and bearing, but no argument lets a page ask for them, and the result path hands every fix straight to convertToJson. A page that wants to reject an old fix or draw a heading has nothing to work from.

The simplest answer is to always write the three values. I decide against that, because the fix is merged into an object that belongs to the page. Names such as time or altitude could already be in use there for something else, and a page that never asked would find them overwritten. An opt-in argument keeps existing pages exactly where they are.

For the name I follow the existing switch: isGetDetail next to isGetAddress, accepted in both spellings. The present lookup is an if and else-if pair in which the camelCase key wins and the lowercase key is consulted only when the first is absent. Writing that pair a second time would invite the two copies to drift, so the rule moves into one small private helper that both switches use, and the comment stating the precedence moves with it.

That move must not alter the address switch. With isGetAddress set to false and isgetaddress set to true, the present lines enter the first branch and yield false. The helper finds the camelCase key first and also returns false. With only isgetaddress set to true, both forms give true, and with neither key both give false. The argument reads use the same calls with the same false default.

The harder question is where the choice lives between building the request and receiving the fix. The natural home would be a property on LocationInfo, like the address flag, but that is a separate class and I want to keep this change within the base processor. A plain boolean on the processor would work for a single request, yet it would describe whichever request was built last rather than the one whose fix is being converted.

So the processor remembers the LocationInfo object for which detail was requested, and at conversion time compares it by identity with the stored info. A later request built without the option is a different object and therefore gets no extra fields. Building such a request also leaves the remembered one alone, so a detail request still in flight keeps its fields as long as its own info is the stored one. Only the most recent detail request is remembered, which fits a processor that itself stores a single request. The known caller pattern, passing the result of getLocationInfo directly to location on the same processor, preserves that identity; code that copied the info or built it on another processor would lose the option.

There is one trap in the comparison. Before any request is stored, info and the remembered object are both null, and a bare identity check would call them equal. The condition therefore first requires the remembered object to be non-null. Without that, a conversion made before any request exists would gain fields nobody asked for.

On the result side there are two ways out of getDataObject that carry a fix: the normal merge into mainCtx, and the fallback that builds a new object after a JSONException. The second matters as much as the first, since a missing bound object probably lands there, and that is likely on a page's first fix. Both go through one private method that calls convertToJson and then adds the detail if it applies. The null-location outcomes stay as they are: the early return still gives mainCtx, and the fallback still gives an empty object.

I leave convertToJson itself alone. It is public and static, so it has no request to consult, and other code may call it directly and rely on its output. The extra step belongs in the instance method, which does know the request.

Absent values need care because the target object can outlive a fix. If the first fix has altitude 52.0 and the next has none, skipping the key would leave 52.0 sitting beside the new coordinates as if it belonged to them. Removing the key is possible, but if the activity merges values when it stores them, a removal might never reach the page. Writing an empty string overwrites the old value in either case and gives the page a stable set of keys. The price is that a page must check for the empty string before doing arithmetic.

As a worked case, take isgetdetail set to true and a fix with time 1400000000000, altitude 52.0 and no bearing. Under the present lines the argument is ignored and the result is only what convertToJson writes. Under the new lines the same object also holds time 1400000000000, altitude 52.0 and bearing as an empty string. Without the argument, the same fix gives precisely the convertToJson object in both versions.

Two limits are worth accepting. JSONObject refuses non-finite numbers, so a NaN altitude would throw; I follow the swallowing catch used around here and write time first, so that at least the timestamp survives. And a later request without the option does not clear detail left in the bound object by an earlier one, because touching those keys would break the promise to pages that did not ask. Separately, the option can only reach backends that obtain their result from getDataObject. The AMap and Mobile processors do; the Baidu one probably builds its own result, which still has to be checked.

A test should pin both spellings and the camelCase key winning when they disagree, for the address switch as well as the new one. It should check the three keys after a detail request through both the merge and the fallback, an empty string replacing an earlier altitude, and the absence of all three keys when a plain request follows on a fresh bound object. A conversion with no stored request, in a context that is not a UMActivity, covers the null comparison.

@@ -4,6 +4,8 @@
  * together with the callback. push writes a result into the activity's context under the request's
  * bind field, and getDataObject returns the bound object merged with a fix. Subclasses must call
  * super.location before any fix arrives, because push and getDataObject dereference info.
+ * A request built with isGetDetail also gets the time, altitude and bearing of the fix from
+ * getDataObject; this works only while info is the very object that getLocationInfo returned.
  */
 package com.galnovex.uap.um.location;
 
@@ -26,6 +28,12 @@
 	protected LocationInfo info = null;
 
 	private static final String IS_GET_ADDRESS = "isGetAddress";
+	// Opt-in for the extra fix fields: time, altitude and bearing.
+	private static final String IS_GET_DETAIL = "isGetDetail";
+
+	// The latest request built with IS_GET_DETAIL on. It is compared with info by identity, so a
+	// request built without the option never gets the extra fields.
+	private LocationInfo detailInfo = null;
 	
 	public LocationProcessor(Context context) {
 		this.mCtx = context;
@@ -36,6 +44,22 @@
 		this.info = info;
 	}
 	
+	/**
+	 * Reads an optional switch that may be spelled in camelCase or in lowercase. The camelCase
+	 * key wins when both spellings are present; the lowercase one is only a fallback. The switch
+	 * is off when neither is present.
+	 */
+	private static boolean getFlag(UMEventArgs args, String key) {
+		if (args.containkey(key)) {
+			return args.getBoolean(key, false);
+		}
+		String lowerKey = key.toLowerCase();
+		if (args.containkey(lowerKey)) {
+			return args.getBoolean(lowerKey, false);
+		}
+		return false;
+	}
+	
 	public LocationInfo getLocationInfo(UMEventArgs args) {
 		LocationInfo info = new LocationInfo();
 		// Defaults: single true and network true, giving provider "network"; bindfield "" when
@@ -44,13 +68,10 @@
 		boolean bNetwork = args.getBoolean("network", true);
 		String bindField = args.getString("bindfield", "");
 
-		boolean isAddress = false;
-		// The camelCase key wins when both spellings are present; the lowercase one is only a
-		// fallback.
-		if (args.containkey(IS_GET_ADDRESS)) {
-			isAddress = args.getBoolean(IS_GET_ADDRESS, false);
-		} else if (args.containkey(IS_GET_ADDRESS.toLowerCase())) {
-			isAddress = args.getBoolean(IS_GET_ADDRESS.toLowerCase(), false);
+		boolean isAddress = getFlag(args, IS_GET_ADDRESS);
+		// Left alone when the option is off: an earlier detail request may still be running.
+		if (getFlag(args, IS_GET_DETAIL)) {
+			detailInfo = info;
 		}
 
 		info.setSingle(bSingle);
@@ -70,7 +91,8 @@
 	/**
 	 * Returns the existing bound object, merged with the fix when one is given; it may return null
 	 * when there is no UMActivity or no location; any JSON failure returns a new object holding
-	 * only the fix, or an empty object when no fix is given.
+	 * only the fix, or an empty object when no fix is given. The fix includes the detail fields
+	 * when the stored request asked for them.
 	 */
 	JSONObject getDataObject(Location location){
 		try {
@@ -82,12 +104,12 @@
 				return mainCtx;
 			}
 			
-			return convertToJson(mainCtx, location);
+			return toResult(mainCtx, location);
 			
 		} catch (JSONException e) {
 			// On failure, falls back to an object holding only the fix, or an empty object when
 			// there is no fix.
-			return location == null ? new JSONObject() : convertToJson(null, location);
+			return location == null ? new JSONObject() : toResult(null, location);
 		} 
 	}
 	
@@ -119,4 +141,37 @@
 		return obj;
 
 	}
+
+	/**
+	 * Same as convertToJson, plus the detail fields when the stored request asked for them.
+	 */
+	private JSONObject toResult(JSONObject obj, Location location) {
+		JSONObject rs = convertToJson(obj, location);
+		// Both are null before any request is made, which must not count as a match.
+		if (detailInfo != null && info == detailInfo) {
+			putDetail(rs, location);
+		}
+		return rs;
+	}
+
+	/**
+	 * Writes time (milliseconds), altitude and bearing. A value that the fix does not have is
+	 * written as "", so that one from an earlier fix does not stay in the bound object.
+	 */
+	private static void putDetail(JSONObject obj, Location location) {
+		try {
+			obj.put("time", location.getTime());
+			if (location.hasAltitude()) {
+				obj.put("altitude", location.getAltitude());
+			} else {
+				obj.put("altitude", "");
+			}
+			if (location.hasBearing()) {
+				obj.put("bearing", location.getBearing());
+			} else {
+				obj.put("bearing", "");
+			}
+		} catch (Exception e) {
+		}
+	}
 }
